The commit-mode tests only check DOCUMENT mode on a failing document. That check shows a failed document leaves nothing behind, but a mode that never commits would pass it just as well. Nothing shows that DOCUMENT mode commits a document that succeeds. Nothing shows that a failure leaves earlier, successful documents alone.

The STATEMENT case also ignores what the call returns and the host's status afterwards.

The tests should show that DOCUMENT commits whole successful documents and rolls back only the failing one. They should also show that STATEMENT mode still reports the failure as an error.

The `commitModes` test runs one shared scenario through three hosts on the database "modes". A NONE host inserts a row that never becomes visible. A DOCUMENT host runs `insertThenFail`, whose second entry targets the missing table nope. The test checks that the result starts with "Database operation failed: ", that the status is ERROR, and that a fresh host still reads `<Data/>`. Finally a STATEMENT host runs the same document, and a fresh host reads exactly one row, ID 1 and NAME a.

The DOCUMENT assertions have a blind spot. Every one of them would also hold for a connector that simply never commits in DOCUMENT mode. "Still empty" is exactly what NONE produces. So the positive half of DOCUMENT's contract is untested: a document whose entries all succeed must be committed at its end.

A second distinction is also untested. A failure must roll back only the failing document, not work the same host committed in an earlier call. A bug that kept one transaction open across documents, or rolled back the whole connection, would go unnoticed.

The STATEMENT case calls the connector and discards the result. It relies only on the row count read back afterwards. The test never says that a failing document under STATEMENT still comes back as error text with status ERROR, as it does under DOCUMENT. That check is cheap, and it guards the reporting side of the mode, not just its commit side.

I want to reuse the failing document in new tests, so I make it a class constant, `INSERT_THEN_FAIL`, next to `SELECT`. Its comment moves with it. Inside `commitModes`, the local declaration goes away and both uses point at the constant, so that test behaves exactly as before. I do not want to rebuild the document as a second string literal in each new test, since the tests must agree on what "insert, then fail" means.

The STATEMENT host gets a name. The test asserts that the result starts with "Database operation failed: " and that `statement.status()` is ERROR. Its comment now says the failure still sets ERROR. The final one-row assertion stays as it is, together with its comment about the earlier modes leaving nothing behind.

The first new test uses the database "documentok". `withTable` creates an empty table, as `commitModes` does. A DOCUMENT host then runs two statement entries with result tag s, inserting (1, 'a') and (2, 'b'). Following the format in `statementGivesUpdateCountsAndRowsWithNulls`, the output should be `<Data><s count='1'>1 rows affected.</s><s count='1'>1 rows affected.</s></Data>` with status OK. A fresh host must then read both rows in id order. Today nothing pins this down. With the new test, a DOCUMENT mode that never commits would fail: the fresh host would read `<Data/>`.

The second test uses "documentkeep". The same DOCUMENT host first commits a one-entry document inserting (2, 'b'). It then runs `INSERT_THEN_FAIL`, which inserts (1, 'a') and then fails on nope. That call must return error text and leave status ERROR. A fresh host must read exactly `<Data><q><ID>2</ID><NAME>b</NAME></q></Data>`. The value discriminates both ways. If the failure also undid the earlier document, the read would be `<Data/>`. If the partial document were committed, row 1 would appear as well.

I chose id 2 for the earlier row on purpose. The failing document inserts id 1, so the values do not collide if the table that `withTable` creates happens to have a key on id. If it does, the duplicate would make the first entry fail instead of the second. The expected read stays the same either way.

Each new test uses its own database name. The comment on `connector` says hosts that share a name share one in-memory database, so reusing "modes" would let rows leak between cases. The reads go through `connector(name)` without a commit mode, just as `commitModes` reads back. That host already sees the table that `withTable` creates from another host, so it is a fair outside view of what was committed. Nothing in the connector changes, and no existing check is loosened.

@@ -18,6 +18,12 @@
      * strings below.
      */
     private static final String SELECT = "<Input><statement resulttag='q'><sql>SELECT * FROM t ORDER BY id</sql></statement></Input>";
+
+    /**
+     * The second entry fails on the missing table nope after the first entry has inserted a row.
+     */
+    private static final String INSERT_THEN_FAIL = "<Input><statement><sql>INSERT INTO t VALUES (1, 'a')</sql></statement>"
+            + "<statement><sql>INSERT INTO nope VALUES (2)</sql></statement></Input>";
 
     /**
      * Hosts given the same database name share one in-memory HSQLDB database. The tests rely on
@@ -169,10 +175,6 @@
 
     @Test
     void commitModes() throws Exception {
-        // The second entry fails on the missing table nope after the first entry has inserted a
-        // row.
-        String insertThenFail = "<Input><statement><sql>INSERT INTO t VALUES (1, 'a')</sql></statement>"
-                + "<statement><sql>INSERT INTO nope VALUES (2)</sql></statement></Input>";
         // NONE never commits
         ExampleHost none = connector("modes", "CommitMode=NONE");
         // The table is made by a separate host so it exists for all three cases. Each case reads
@@ -184,15 +186,43 @@
         // DOCUMENT commits nothing when the document fails
         ExampleHost document = connector("modes", "CommitMode=DOCUMENT");
         // A failure comes back as text instead of a Data document.
-        assertTrue(call(document, "execute", insertThenFail).startsWith("Database operation failed: "));
+        assertTrue(call(document, "execute", INSERT_THEN_FAIL).startsWith("Database operation failed: "));
         assertEquals(Status.ERROR, document.status());
         // Still empty: the first insert went with the failing document.
         assertEquals("<Data/>", call(connector("modes"), "execute", SELECT));
-        // STATEMENT commits each entry before the failing one
-        call(connector("modes", "CommitMode=STATEMENT"), "execute", insertThenFail);
+        // STATEMENT commits each entry before the failing one, and the failure still sets ERROR.
+        ExampleHost statement = connector("modes", "CommitMode=STATEMENT");
+        assertTrue(call(statement, "execute", INSERT_THEN_FAIL).startsWith("Database operation failed: "));
+        assertEquals(Status.ERROR, statement.status());
         // Exactly one row, which also shows the NONE and DOCUMENT inserts above left nothing
         // behind.
         assertEquals("<Data><q><ID>1</ID><NAME>a</NAME></q></Data>", call(connector("modes"), "execute", SELECT));
+    }
+
+    @Test
+    void documentModeCommitsADocumentThatSucceeds() throws Exception {
+        withTable("documentok", "");
+        ExampleHost document = connector("documentok", "CommitMode=DOCUMENT");
+        // Both entries run, so the whole document is committed at its end.
+        assertEquals("<Data><s count='1'>1 rows affected.</s><s count='1'>1 rows affected.</s></Data>",
+                call(document, "execute", "<Input><statement resulttag='s'><sql>INSERT INTO t VALUES (1, 'a')</sql></statement>"
+                        + "<statement resulttag='s'><sql>INSERT INTO t VALUES (2, 'b')</sql></statement></Input>"));
+        assertEquals(Status.OK, document.status());
+        // A fresh host sees both rows, so DOCUMENT does not behave like NONE on success.
+        assertEquals("<Data><q><ID>1</ID><NAME>a</NAME></q><q><ID>2</ID><NAME>b</NAME></q></Data>",
+                call(connector("documentok"), "execute", SELECT));
+    }
+
+    @Test
+    void documentModeKeepsEarlierDocumentsWhenALaterOneFails() throws Exception {
+        withTable("documentkeep", "");
+        ExampleHost document = connector("documentkeep", "CommitMode=DOCUMENT");
+        // Id 2 keeps this row apart from the (1, 'a') that the failing document inserts.
+        call(document, "execute", "<Input><statement><sql>INSERT INTO t VALUES (2, 'b')</sql></statement></Input>");
+        assertTrue(call(document, "execute", INSERT_THEN_FAIL).startsWith("Database operation failed: "));
+        assertEquals(Status.ERROR, document.status());
+        // Only the failing document is rolled back: the earlier row stays and row 1 never appears.
+        assertEquals("<Data><q><ID>2</ID><NAME>b</NAME></q></Data>", call(connector("documentkeep"), "execute", SELECT));
     }
 
     @Test
